An app that moves a signed-in device from one project to another, say from staging to production, can only do so by building a whole new DescopeSdk. That leaves anyone holding the old instance, or its flow controller, tied to the previous project. Let an existing SDK move to another project through a `switchProject` call that takes the same arguments as the project constructor and keeps the same instance and flow. If the move fails, the SDK must stay fully on its old project. It should be main-thread only, refuse instances never created for a project, and expose the current `projectId`.

Today the project is something a DescopeSdk receives once, in the constructor that takes a context, a project ID and a configure block. That constructor checks the thread, creates a ProjectConfig, runs configure on it and fills the untyped fields one after another. Nothing else in the class offers to do that work again, so the only supported way to reach a second project is a second DescopeSdk.

A second instance is more disruptive than it looks, because `flow` is a property initialised with its own `authflow.FlowController()`. Each new SDK therefore comes with a new flow controller. Code that kept a reference to the first SDK, or to its `flow`, goes on talking to an object nobody else uses any more. The setup and logout jobs go through `DiHolder.sdk` when they read `sessionManager`, so they follow whatever instance sits there, but that does nothing for a reference taken earlier.

The fields themselves are already mutable, and the jobs read `sessionManager` off the SDK at the point of use. That makes replacing the contents of the instance a natural fit: the object and its flow keep their identity, and the collaborators behind them change. I therefore want one setup routine, used by both the constructor and a public `switchProject`, instead of a second copy of the wiring that could drift from the first.

Simply rerunning the present body on a live object would be wrong, though. It stores `httpClient` first, then `auth`, `tenants`, `mfa`, `logout` and `webauthn`, and `sessionManager` last of all. In a constructor that order is harmless, since a throw means the caller never receives the object. On a live SDK, a throw while the session manager is being built would leave a client for the new project next to a session manager for the old one. That mixture is worse than a clean failure.

So the setup, which I call `connect`, builds every collaborator into a local and only then writes the fields. The construction calls keep their order and arguments: `authApi` still feeds both `auth` and the session manager, and the session manager still gets the application context and the project ID. Once the writes begin, they are plain assignments, with nothing left in them that can throw. For someone calling the constructor the finished object holds the same things as before.

Take an SDK created with "P1" and a wish to move to "P2". Under the present code the app constructs another DescopeSdk with "P2"; the first object still has its "P1" collaborators, and the two `flow` values are different controllers. With the new code, `switchProject(context, "P2") { }` leaves the caller with the same SDK and the same `flow`, while `auth`, `sessionManager` and the rest are fresh objects built for "P2", and `projectId` changes from "P1" to "P2".

Now take the same SDK and a configure block that throws. The exception reaches the caller from `config.configure()`, which runs before any field is touched, so `projectId` still reads "P1" and every field holds the object it held before. The same goes for a failure further on, for example while the session manager is constructed. I do not catch or wrap anything, so the caller sees the original exception.

The configure block gets a new ProjectConfig on every switch, just as it does in the constructor. A `baseUrl` set for the first project is therefore not inherited by the second. I think that is the right default, because a URL chosen for one project is easily wrong for another, and silently carrying it over would be hard to notice. It deserves a sentence in the documentation, since a caller might assume the opposite. Switching to the ID already in use is allowed too, and serves to apply a different configuration.

Not every instance has a project to move away from. The constructor that takes owner, label and members uses the same fields for quite different values, and the empty constructor leaves them null. Overwriting either with project collaborators would turn one sort of object into another behind its owner's back. A nullable `projectId`, written only by the shared setup, tells the cases apart: where it is null, `switchProject` throws IllegalStateException. It also gives callers a readable answer to which project the SDK is on, and its setter is private so that it cannot disagree with the collaborators.

The main-thread rule has to hold for the switch as well, as it runs the same setup. The existing message speaks of initializing, which would mislead someone whose SDK was initialized long ago, so I move the check into a small helper that takes the message. The constructor passes its present text unchanged and the switch passes its own. In both, the thread check comes first, which means a wrong thread is reported before a missing project.

Two limits remain. The field writes happen one after another and the fields are plain, so while main-thread code can never observe a half-finished switch, a background reader might catch old and new values side by side. Making all of them one atomic snapshot would change public fields that other code reads directly, which is too much for this. The other limit is that anyone who stored a collaborator instead of the SDK keeps the old one, so the class documentation should advise reading them at each use.

The outgoing session manager also needs a look. If it does periodic work or saves sessions by itself, it probably carries on for the old project after it has been replaced. Since the new one is constructed with the new project ID, I expect stored sessions to be kept apart per project, but that still has to be checked in the storage code. I would not invent a shutdown call here without knowing what that class offers.

A test should pin down identity first: after a switch, the SDK's `flow` is the same object, `projectId` is the new ID, and each of the seven collaborator fields holds a different object than before. A second case should switch with a throwing configure block and assert that all seven references and `projectId` are untouched. A third should expect IllegalStateException from an instance made with the empty constructor and from a call off the main thread, and confirm that the constructor still reports its familiar thread message.

@@ -1,8 +1,9 @@
 /*
  * Keeps its collaborators in untyped fields, which each constructor fills differently. The context
- * constructor runs the configure block and picks a base URL. It then sets up one client whose
- * headers carry the project ID and builds the remaining fields from it. get_2 casts the fields
- * back to concrete types and passes them into one construction call.
+ * constructor and switchProject share one setup, which runs the configure block and picks a base
+ * URL. It then sets up one client whose headers carry the project ID, builds the remaining
+ * collaborators from it and stores them all at the end. get_2 casts the fields back to concrete
+ * types and passes them into one construction call.
  */
 package app.sdk
 
@@ -15,6 +16,10 @@
 
 /**
  * The Descope SDK package.
+ *
+ * An SDK created for a project can move to another one with [switchProject]. The instance and its
+ * [flow] stay the same but the other collaborators are replaced, so read them from the SDK at each
+ * use instead of holding on to them.
  */
 class DescopeSdk : P3.b_2, authflow.FlowProvider {
   override val flow = authflow.FlowController()
@@ -25,6 +30,12 @@
   @JvmField var logout: Any? = null
   @JvmField var webauthn: Any? = null
   @JvmField var sessionManager: Any? = null
+
+  /**
+   * The ID of the project this SDK is set up for, or null if it was not created for a project.
+   */
+  var projectId: String? = null
+    private set
 
   constructor(owner: String?, label: String?, members: Set<*>?) {
     val defaultOptions = C4.a_2.a
@@ -51,9 +62,38 @@
 
   @Throws(DescopeException::class)
   constructor(context: Context, projectId: String, configure: ProjectConfig.() -> Unit) {
+    requireMainThread("Descope SDK must be initialized on the main thread")
+    connect(context, projectId, configure)
+  }
+
+  /**
+   * Moves this SDK to another project, or to the same project with a different configuration.
+   *
+   * The configure block gets a fresh configuration, so a baseUrl set for the earlier project does
+   * not carry over. If the block or the setup after it throws, the SDK stays on its old project.
+   *
+   * Throws IllegalStateException when called off the main thread, or on an instance that was not
+   * created for a project.
+   */
+  @Throws(DescopeException::class)
+  fun switchProject(context: Context, projectId: String, configure: ProjectConfig.() -> Unit) {
+    requireMainThread("Descope SDK must switch projects on the main thread")
+    if (this.projectId == null) {
+      throw IllegalStateException("Only an SDK created for a project can switch to another one")
+    }
+    connect(context, projectId, configure)
+  }
+
+  private fun requireMainThread(message: String) {
     if (Looper.getMainLooper().thread != Thread.currentThread()) {
-      throw IllegalStateException("Descope SDK must be initialized on the main thread")
+      throw IllegalStateException(message)
     }
+  }
+
+  /**
+   * Builds every collaborator for the project first and stores them in the fields only at the end.
+   */
+  private fun connect(context: Context, projectId: String, configure: ProjectConfig.() -> Unit) {
     val config = ProjectConfig(projectId)
     // configure runs before the URL is chosen, so a baseUrl set inside it wins.
     config.configure()
@@ -74,19 +114,27 @@
       "x-descope-sdk-name" to "android",
       "x-descope-sdk-version" to "0.12.2",
     )
-    httpClient = client
 
     // The same authApi instance is stored in auth and also feeds the session manager.
     val authApi = E3.b_2(client, 0)
-    auth = authApi
-    tenants = c4.i(client)
-    mfa = p5.c_2().apply { this.a = client }
-    logout = E3.b_2(client, 1)
-    webauthn = H.u_2(client)
+    val tenantsApi = c4.i(client)
+    val mfaApi = p5.c_2().apply { this.a = client }
+    val logoutApi = E3.b_2(client, 1)
+    val webauthnApi = H.u_2(client)
 
     // Only the application context is passed on; the caller's context is not stored.
     val applicationContext = context.applicationContext
-    sessionManager = q7.c_2(q7.c_2(applicationContext, projectId), G3.i(authApi))
+    val projectSessions = q7.c_2(q7.c_2(applicationContext, projectId), G3.i(authApi))
+
+    // Everything is built by now, so a failed setup never leaves the fields split between projects.
+    httpClient = client
+    auth = authApi
+    tenants = tenantsApi
+    mfa = mfaApi
+    logout = logoutApi
+    webauthn = webauthnApi
+    sessionManager = projectSessions
+    this.projectId = projectId
   }
 
   /**
@@ -117,7 +165,8 @@
   }
 
   /**
-   * Leaves every field except flow null.
+   * Leaves every field except flow null. Such an instance has no project, so it cannot switch to
+   * another one.
    */
   constructor()
 }
